The region list is fragile. A region whose code has no matching string, a missing second attribute, or a weight with stray spaces or no number throws inside the parse loop. That ends the whole parse, so every later region is lost, and the partial list is cached until someone asks for a refresh. Worse, a refresh whose parse fails clears a good cache. One bad entry should cost only that entry, and a code without a translation should show the code itself. A failed document should never replace what is already cached.

Today loadRegions(context, refresh) opens the raw regions resource and walks it with a pull parser. For every region tag it reads attribute 0 as the code and looks that code up as a string resource. It reads attribute 1 through Integer.valueOf as the weight. The whole walk sits inside one try that catches Throwable and prints it. After the finally block closes the stream, the code always takes the lock on regions, clears the cache, adds whatever landed in locations, and returns locations.

The cause of the trouble is that one try covers both document-level and entry-level failures. If getIdentifier finds no string for a code, it returns 0, and resources.getText(0) throws Resources.NotFoundException. If a tag has only one attribute, getAttributeValue(1) fails. If the weight text is not a bare integer, Integer.valueOf throws NumberFormatException. Each of these jumps straight to the catch, so the loop never sees the regions after the bad one.

The second half of the problem is what happens after the catch. The cache update does not care whether the loop finished, so a truncated list gets stored. The cache-hit checks only ask whether the list is empty, so that truncated list is served until something passes refresh. When refresh is true and the parse fails at once, for example in setInput, locations is empty. The code then clears a cache that was fine a moment earlier.

Here is a concrete case. Say the document holds three region tags in order: ("us", "10"), ("zz", "3") where no string named zz exists, and ("de", "5"). Under the present lines, "us" is added, "zz" throws NotFoundException, and "de" is never reached. The cache becomes a one-element list holding "us". Under the new lines, all three come back, and the middle entry shows "zz" as its display name. A second case is a weight written as " 7" with a leading space. Integer.valueOf(" 7") throws, so today the parse stops there. After the change the value is trimmed and read as 7.

I want to move the per-tag work out of the loop into a private helper, readRegion. It returns a Region, or null when the entry cannot be used, and the loop adds only non-null results. That keeps entry-level problems local. The surrounding try then only sees real document failures such as malformed XML or an unreadable stream. I considered wrapping just the body of the region branch in its own try/catch inside the loop. A helper reads better, though, and it lets each failure mode get its own decision instead of one blanket catch.

Inside the helper, each failure gets a deliberate decision. With fewer attributes than the weight position needs, the entry is skipped, since there is no weight to give it. A null or empty code is also skipped, because the code is the identity of the region and also the resource name. A missing or non-numeric weight skips the entry, and the NumberFormatException is printed in the same way the file already prints its exceptions. A missing string resource does not skip the entry. The display name falls back to the code, because the region is still real and usable; only its translation is absent. I also guard getText with a catch of Resources.NotFoundException for a non-zero id, which should not happen but costs nothing.

The weight moves from Integer.valueOf to Integer.parseInt on the trimmed text. Both give the same int for well-formed input, so valid files produce the same weights as before. I do not trim the code. Changing the code string could change what Region carries for existing data, and a code with spaces would not resolve as a resource name anyway; it now just shows itself.

The comment that says attribute order matters stays true, because the data is still read by position. I turn the two positions into named constants, ATTR_CODE and ATTR_WEIGHT, and keep the explanation next to them. Reading by attribute name would be sturdier, but it would tie the code to names in the stored XML that I have no reason to assume. The stored format stays exactly as it is.

For document-level failures I add a complete flag. It is set right after the while loop exits normally. If it is still false once the stream is closed, the cache is not touched. If the cache already holds regions, those are returned; this covers refresh calls, which no longer wipe a good list. If the cache is empty, the caller gets whatever was read before the failure, but that partial list is not stored. The cache stays empty, so the next call parses again instead of serving a fragment forever.

The success path is unchanged. The cache is cleared and filled from locations, and locations is returned. The existing comment about two concurrent callers both parsing still holds, and I leave it alone. Removing that duplicate work is a separate concern from this one.

Callers see these differences. requestRegions passes whatever loadRegions returns to the dispatcher, so on a cache miss with a broken document it still gets a partial list, as it does today. It just stays uncached. A refresh that fails now hands back the existing cache instead of a truncated or empty list. Callers that relied on a hit returning the same list object get that object in the new failure path as well.

Two comments become false and need fixing. The header comment says a refresh "parses and replaces the cache contents", which is no longer unconditional. The field javadoc says a fresh load returns the separate parsed list, but after a failed load it can now return the cache itself. Both get rewritten. readRegion is annotated with Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one the file already uses.

Tests should fix these behaviours. A tag whose code has no string yields a Region whose name equals its code, and the tags after it are still present. A tag with a non-numeric weight is dropped while its neighbours survive. A single-attribute tag is dropped. A padded weight such as " 7" parses to 7. A document that breaks partway through leaves an empty cache empty, so a second call parses again. A refresh whose parse fails returns the previously cached list unchanged. A clean document still fills the cache and returns the parsed list with the same order and weights as today.

@@ -3,8 +3,12 @@
  * list in a process-wide singleton. requestRegions answers from the cache on the calling thread
  * when the cache is filled; otherwise it runs loadRegions on a background executor and hands the
  * result to ResultDispatcher with the callback. loadRegions(context, refresh) is the blocking
- * path: it returns the cache unless refresh is set, and otherwise parses and replaces the cache
- * contents. Every read and write of the cache holds a lock on the list itself.
+ * path: it returns the cache unless refresh is set, and otherwise parses the resource. A region
+ * entry that cannot be read is skipped without losing the entries around it, and a code without
+ * a string resource shows the code itself. The cache contents are replaced only when the whole
+ * document was read; after a document-level failure the previous cache (if any) is returned and
+ * nothing is stored, so a later call tries again. Every read and write of the cache holds a lock
+ * on the list itself.
  */
 package com.soltanor.vpn.regions.newlocation.i18n;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.soltanor.vpn.R;
@@ -31,9 +36,16 @@
 
 public class RegionRepository {
     /**
+     * Attribute positions on a region tag. Attribute order matters: the code is also looked up as
+     * a string resource name, and the weight is parsed as an integer.
+     */
+    private static final int ATTR_CODE = 0;
+    private static final int ATTR_WEIGHT = 1;
+
+    /**
      * Shared cache and lock object; it is never reassigned, so synchronizing on it stays valid. A
-     * cache hit returns this same list object, while a fresh load returns the separate parsed
-     * list.
+     * cache hit returns this same list object, and so does a failed load when the cache is filled;
+     * a successful fresh load returns the separate parsed list.
      */
     private List<Region> regions = new ArrayList<>();
 
@@ -86,6 +98,7 @@
 
         XmlPullParser parser = Xml.newPullParser();
         List<Region> locations = new ArrayList<>();
+        boolean complete = false;
         try {
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(inputStream, null);
@@ -97,19 +110,15 @@
                 }
                 String name = parser.getName();
                 if (name.equals("region")) {
-                    // Attribute order matters: index 0 is read as the code, which is also looked
-                    // up as a string resource name, and index 1 is parsed as the integer weight.
-                    String code = parser.getAttributeValue(0);
-
-                    int resId = resources.getIdentifier(code, "string", packageName);
-                    String region = resources.getText(resId).toString();
-
-                    int weight = Integer.valueOf(parser.getAttributeValue(1));
-                    Region location = new Region(code, region, weight);
-                    locations.add(location);
+                    // A bad entry is dropped here instead of ending the whole parse.
+                    Region location = readRegion(parser, resources, packageName);
+                    if (location != null) {
+                        locations.add(location);
+                    }
                 }
                 eventType = parser.next();
             }
+            complete = true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -118,6 +127,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A document-level failure leaves the cache untouched so that the next call parses again;
+        // the caller gets the previous cache if there is one, otherwise whatever was read so far.
+        if (!complete) {
+            synchronized (regions){
+                if (!regions.isEmpty()) {
+                    return regions;
+                }
+            }
+            return locations;
         }
 
         // The cache is filled after parsing, outside the first lock, so two concurrent callers can
@@ -130,6 +150,45 @@
     }
 
     /**
+     * Reads the region tag the parser is positioned on. Returns null when the entry has no usable
+     * code or weight; a code without a string resource keeps the code as its display name.
+     */
+    @Nullable
+    private Region readRegion(XmlPullParser parser, Resources resources, String packageName) {
+        if (parser.getAttributeCount() <= ATTR_WEIGHT) {
+            return null;
+        }
+
+        String code = parser.getAttributeValue(ATTR_CODE);
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+
+        String weightValue = parser.getAttributeValue(ATTR_WEIGHT);
+        if (weightValue == null) {
+            return null;
+        }
+        int weight;
+        try {
+            weight = Integer.parseInt(weightValue.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String region = code;
+        int resId = resources.getIdentifier(code, "string", packageName);
+        if (resId != 0) {
+            try {
+                region = resources.getText(resId).toString();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Region(code, region, weight);
+    }
+
+    /**
      * Holder class gives lazy creation of the instance on the first getInstance call, with thread
      * safety from JVM class initialization.
      */
